Exception logging in the logger is hard to use when chasing a failure. The two error methods that take an exception put only its message on the "d2d" line and send the stack trace to standard error. That output lands in logcat under a different tag, in separate entries. A message-less exception shows up as the word "null", and nested causes are never summarised. The "files" error method drops the trace entirely.

Each logged failure should carry, under its own tag and in one entry:
- the exception type,
- its cause chain,
- its stack trace.

A missing exception must not crash the logger.

Today `e(String, Exception)` and `e(String, Throwable)` each build the log line as the caller's text, a newline, then `getMessage()`, and write it with `Log.e(appName, ...)`. They then call `printStackTrace()` on the exception. On Android, standard error is routed to logcat under the "System.err" tag, one entry per trace line. So anyone filtering on "d2d" sees the message but not where it came from. Anyone reading the trace has to match it back to the message by timestamp. `files_error` is worse: it logs under "files" with the message only, and its Javadoc says outright that no stack trace is kept.

The message itself is often the least useful part. `getMessage()` returns null for many exceptions, such as a bare `IOException` or a `NullPointerException` on older runtimes, and string concatenation turns that into the literal text "null". The exception's type, which is usually the first thing one wants, never appears on the tagged line. When an exception wraps another, which is common around HTTP and file work, the wrapped cause is only visible in the separate standard-error trace.

The platform already has the right tool: `Log.e(tag, msg, throwable)` appends the full stack trace, including "Caused by" sections, to the same entry under the same tag. Both error overloads and `files_error` should use it, and the `printStackTrace()` calls go away. Keeping them would just print the trace a second time under "System.err". This does change one thing callers might notice: the trace no longer goes to standard error. That is exactly what the task asks for, so I will say so in the class comment and the Javadoc.

Passing the throwable is not quite enough on its own. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is the typical failure for the http paths in this app, and there the tagged entry would still show only a message. So I also want a short textual summary on the message line. I will add a private helper that renders the throwable with `toString()`, which gives "class: message" or just the class name when the message is null. It then adds one "caused by:" line per nested cause. This summary survives even when the platform suppresses the trace. It also makes the entry readable in a narrow logcat view, without scrolling through frames.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-loop cannot happen. Longer cycles can be built deliberately, though, and a deeply wrapped chain would bloat the line. I will cap the walk with a small constant next to `appName`. Eight levels is far more than real wrapping in this code is likely to reach. If more causes remain after the cap, the summary ends with a note that further causes are omitted, so the cutoff is never silent.

The null case matters because this is a logger: it must not be the thing that throws. Today `e("x", (Exception) null)` dereferences null inside the catch block that called it and replaces the real problem with a `NullPointerException`. With the change, the helper returns "(no exception supplied)". `Log.e` accepts a null throwable and simply logs the message, so the same call logs the text plus that note.

I considered keeping two separate bodies for the `Exception` and `Throwable` overloads. They are identical in intent, though, and duplicating the new logic invites drift. The `Exception` overload will delegate to the `Throwable` one through an explicit cast. Overload resolution stays as it is for callers: a call passing an `Exception` still binds to `e(String, Exception)`, and a literal null still picks the more specific `Exception` overload. Both now end in the same place. The public signatures, including `files_error(String, Exception)`, are unchanged. The single-argument `e(String)`, `e(HttpResponseObj)` and the topic methods like `amr_error` take no exception and are left alone.

Take an example. A catch block calls `e("upload failed", new IOException())`. Today the "d2d" entry reads "upload failed" then "null", and the trace appears separately under "System.err". With the change, the "d2d" entry reads "upload failed" then "java.io.IOException", followed by the stack trace in the same entry. For `new RuntimeException("send", new IOException("socket closed"))`, today's line is "upload failed" then "send". The new line reads "upload failed", then "java.lang.RuntimeException: send", then "caused by: java.io.IOException: socket closed", then the trace with its own "Caused by" section.

For `files_error("could not write cache", ex)` with a `FileNotFoundException` carrying a path, the "files" entry today holds only the path message. With the change it holds the exception type, the path message, any causes and the stack trace, all under "files". The tag itself is unchanged, so existing "files" filters keep working.

The comments need mending alongside the code. The Javadoc on `e(String, Exception)` currently promises that the trace goes to standard error separately, and the one on `files_error` promises no stack trace. Both become false, so both are rewritten to describe the new behaviour. The class header gains a sentence saying that exception-taking error methods keep the cause chain and trace on the message's tag. I will put the helper just before the topic methods, so it sits between the general error helpers and the tag-specific ones that also use it.

A test, most likely a Robolectric one with `ShadowLog`, should pin down several things. First, `e(String, Exception)` produces exactly one entry on "d2d" whose throwable is the exception passed. Second, a message-less exception yields its class name rather than "null". Third, a two-level chain produces one "caused by:" line. Fourth, a chain longer than the cap ends with the omission note. Fifth, a null exception logs without throwing. Sixth, `files_error` now logs on "files" with the throwable attached. The test should also assert that nothing is written to standard error, to lock in the removal of `printStackTrace()`.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers over android.util.Log plus a toast helper. General methods log under
  * the "d2d" tag, and topic methods (http, audio, amr, vad, files) log under their own tags, as
- * listed below.
+ * listed below. Error methods that take an exception log its type, cause chain and stack trace in
+ * the same entry and under the same tag as the message.
  */
 package com.bellevio.utils;
 
@@ -21,6 +22,7 @@
 		files
      */
 	private static String appName = "d2d"; 
+	private static final int MAX_CAUSE_DEPTH = 8;
 	public static void toast(Context context, String str) {
 		Logger.d("toasting :: " + str);
 		Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
@@ -39,16 +41,18 @@
 		Log.e(appName,string);
 	}
 	/**
-	 * The exception message is appended to the log line, and the full stack trace goes to standard
-	 * error separately.
+	 * The exception type, its cause chain and its full stack trace are logged under the app tag in
+	 * the same entry as the message, instead of the trace going to standard error separately.
 	 */
 	public static void e(String string, Exception ex) {
-		Log.e(appName,string + "\n" + ex.getMessage());
-		ex.printStackTrace();
+		e(string, (Throwable) ex);
 	}
+	/**
+	 * Same as e(String, Exception). A null cause logs the message with a note that no exception
+	 * was supplied rather than failing.
+	 */
 	public static void e(String string, Throwable cause) {
-		Log.e(appName,string + "\n" + cause.getMessage());
-		cause.printStackTrace();
+		Log.e(appName,string + "\n" + describe(cause), cause);
 	}
 
 	/**
@@ -77,6 +81,28 @@
 		}	
 	}
 
+	/**
+	 * Summarises a throwable as its "class: message" text followed by one "caused by" line per
+	 * nested cause, so the chain stays readable even when the platform omits the stack trace.
+	 */
+	private static String describe(Throwable cause) {
+		if(cause==null){
+			return "(no exception supplied)";
+		}
+		StringBuilder sb = new StringBuilder(cause.toString());
+		Throwable mNext = cause.getCause();
+		int mDepth = 0;
+		while(mNext!=null && mDepth<MAX_CAUSE_DEPTH){
+			sb.append("\ncaused by: ").append(mNext.toString());
+			mNext = mNext.getCause();
+			mDepth++;
+		}
+		if(mNext!=null){
+			sb.append("\n... further causes omitted");
+		}
+		return sb.toString();
+	}
+
 	public static void http(String string) {
 		Log.w("http", string);
 	}
@@ -100,10 +126,10 @@
 		Log.i("files", string);				
 	}
 	/**
-	 * Only the exception message is logged, with no stack trace, unlike e(String, Exception).
+	 * Logged under "files" with the same type, cause chain and stack trace as e(String, Exception).
 	 */
 	public static void files_error(String string,Exception e) {
-		Log.e("files", string + "\n" + e.getMessage());				
+		Log.e("files", string + "\n" + describe(e), e);
 	}
 
 }
